The two requests behind the week-lock assets screen each repeat the same plumbing. Each builds the JSON body with its own try/catch around the method name and spells out the API address. Each posts with the view as tag and restates the "non-null data, activity still alive" check before forwarding a result. The copies have already drifted: one guards the success line without braces, the other with them. I'd like that shared plumbing to live in one place, so a third request or a change to the forwarding rule touches one spot. What each request sends and reports must stay exactly as it is today.

Both public methods follow the same shape. They create a JSONObject, put a "method" entry inside a try/catch that logs any JSONException through Logger, and then call OkGo.post with the same literal address, tagged with getView(). They pass in an anonymous ErrorHandlingJsonCallback built from that body with true as its second argument. The onSuccess bodies do the same thing: forward node.getData() when it is non-null, the view is non-null and it is not finishing. In getRegularAssets that condition has no braces, and a comment explains that it guards only the next line. In quickTurnInWeek the same condition is braced. This is the kind of duplication where one copy gets fixed and the other does not.

I want to pull out three small private helpers. The first builds a body holding only the method name, with the existing catch-and-log. The second posts a given callback to the API address with the view as tag. The third applies the success-forwarding rule. I also want to name the address once as a constant instead of repeating the literal. It is the same value, so the server sees no difference.

One tempting option goes further: a single generic helper that takes the method, the body and the ResultCallback, and builds the anonymous callback itself. I am not doing that. JSON callbacks in this style probably find the type to parse by reflecting on the generic superclass of the anonymous class. Inside a generic helper that superclass would read BaseModel<T> with T unresolved, and the data would probably come back as a plain map instead of a RegularAssetsModel. So the anonymous subclasses stay where they are, one per public method, with concrete type arguments. Only the logic around them moves out. The post helper takes an ErrorHandlingJsonCallback<T> and hands it to execute unchanged. That mirrors how execute is called today with the concrete callback.

The other thing I am deliberately not unifying is the error path. getRegularAssets forwards an error only when getView() is non-null. quickTurnInWeek forwards it unconditionally. Comments on both spell out the difference. Folding them into one rule would change what a caller observes when the view has gone away, and the task is to keep behaviour identical. So both onError overrides stay exactly as written, and their comments remain true. The one in getRegularAssets still contrasts with a success being dropped while finishing, and that now happens inside the forwarding helper under the same condition.

The forwarding helper is generic in T. It takes BaseModel<T> and ResultCallback<T>, and inference ties them together at each call site: RegularAssetsModel in one and WeekOnKeyTurnInModel in the other. It checks node.getData() != null first, then getView() != null, then !getView().isFinishing(), the same order and short-circuiting as today. It calls callback.onSuccess with node.getData() exactly once when all three hold. The comment about missing braces no longer describes anything, so it goes with the condition it described.

For getRegularAssets, the body helper supplies the "method" entry, and the method keeps its own try/catch for "productid" and "page". The comment noting that page goes out as a JSON string stays beside the put it describes. The key order is unchanged, with "method" first. With mProductid "12" and page "1", the body today is {"method":"money.product.money","productid":"12","page":"1"}. Afterwards it is the same object, built with the method entry in the helper and the other two in the caller. For quickTurnInWeek the body today is {"method":"week.regular.quick.in"}. Afterwards the helper returns exactly that, and the comment that the request carries only the method name moves above the single call that now builds it.

Edge cases are few. If put ever threw inside the helper, it logs and returns the object as far as it got, which is what the inline try/catch did before. The tag is still read by calling getView() at the moment of posting, so a null view produces the same tag as before. WeekAssetsActivity only constructs this presenter and calls into it. Neither public signature changes, and every new member is private, so nothing elsewhere needs to move.

One naming risk comes from calling forwardData from inside the anonymous class. If ErrorHandlingJsonCallback declared a method of the same name, lookup would stop there. That seems unlikely, but the name is specific enough to make a clash improbable. The post helper is only called from the presenter's own scope, not from inside a callback, so it is not exposed to the same issue.

For a test, I would pin down that each public method posts a body equal to the one above for given inputs. A success with null data must not reach the callback, and neither must a success while the view reports isFinishing. A success with data and a live view must reach it exactly once. On the error side, getRegularAssets must swallow the error when the view is null, while quickTurnInWeek must still forward it in that case. That last pair guards against someone later "tidying" the two error paths into one.

Overall the file ends up with each public method stating only what is particular to it: the method name, the extra body fields, the model type and its own error rule. The address, tagging, body setup and success rule are each written once.

@@ -25,26 +25,24 @@
 
 public class WeekAssetsPresenter extends BasePresenter<WeekAssetsActivity> {
 
+    private static final String API_URL = "https://app-api.example/";
+
     /**
      * 获取我的周周锁资产
      */
     public void getRegularAssets(String mProductid, String page, final ResultCallback<RegularAssetsModel> callback) {
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject = newRequest("money.product.money");
         try {
-            jsonObject.put("method", "money.product.money");
             jsonObject.put("productid", mProductid);
             // page is a String here, so it goes out as a JSON string rather than a number.
             jsonObject.put("page", page);
         } catch (JSONException e) {
             Logger.logException(e);
         }
-        OkGo.post("https://app-api.example/").tag(getView()).execute(new ErrorHandlingJsonCallback<BaseModel<RegularAssetsModel>>(jsonObject, true) {
+        post(new ErrorHandlingJsonCallback<BaseModel<RegularAssetsModel>>(jsonObject, true) {
             @Override
             public void onSuccess(BaseModel<RegularAssetsModel> node, Call call, Response response) {
-                // Without braces the condition guards only the single callback line that follows
-                // it.
-                if (node.getData() != null && getView() != null && !getView().isFinishing())
-                    callback.onSuccess(node.getData());
+                forwardData(node, callback);
             }
 
             @Override
@@ -64,20 +62,13 @@
      * 周周锁一键转入
      */
     public void quickTurnInWeek(final ResultCallback<WeekOnKeyTurnInModel> callback) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The turn-in request carries nothing but the method name.
-            jsonObject.put("method", "week.regular.quick.in");
-        } catch (JSONException e) {
-            Logger.logException(e);
-        }
+        // The turn-in request carries nothing but the method name.
+        JSONObject jsonObject = newRequest("week.regular.quick.in");
 
-        OkGo.post("https://app-api.example/").tag(getView()).execute(new ErrorHandlingJsonCallback<BaseModel<WeekOnKeyTurnInModel>>(jsonObject, true) {
+        post(new ErrorHandlingJsonCallback<BaseModel<WeekOnKeyTurnInModel>>(jsonObject, true) {
             @Override
             public void onSuccess(BaseModel<WeekOnKeyTurnInModel> node, Call call, Response response) {
-                if (node.getData() != null && getView() != null && !getView().isFinishing()) {
-                    callback.onSuccess(node.getData());
-                }
+                forwardData(node, callback);
             }
 
             @Override
@@ -88,4 +79,33 @@
             }
         });
     }
+
+    /**
+     * Builds a request body naming the server method; a failure is logged.
+     */
+    private JSONObject newRequest(String method) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("method", method);
+        } catch (JSONException e) {
+            Logger.logException(e);
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Posts the callback's request to the API, tagged with the current view.
+     */
+    private <T> void post(ErrorHandlingJsonCallback<T> callback) {
+        OkGo.post(API_URL).tag(getView()).execute(callback);
+    }
+
+    /**
+     * Forwards non-null data only while the activity is alive.
+     */
+    private <T> void forwardData(BaseModel<T> node, ResultCallback<T> callback) {
+        if (node.getData() != null && getView() != null && !getView().isFinishing()) {
+            callback.onSuccess(node.getData());
+        }
+    }
 }
